When the shared test helpers fail, the failure stays hidden or surfaces in the wrong test. If the stand-in backend cannot start, only the first caller learns of it; later tests are handed the dead one. The wait for an earlier test's requests gives up silently after five seconds, and never lets the main thread handle their answers, so a stale session can still land in the next test. A missing activity or dialog is reported only as "timed out". Each failure should appear where it happens and say what was missing. Successful waits must keep working, with the same time limits.

The common fault is that these helpers do not report their own failures properly. They set the stage for many test classes, so a failure lost here comes back as a puzzling one in a test that did nothing wrong. I see it in three forms: a backend that is remembered before it runs, a wait that ends without saying it was in vain, and waits whose only message is "timed out".

In `backend()`, the static field is assigned first and `start(0)` is called on the next line. If `start` throws, the host property is never set, but the field is already non-null. The first caller sees the exception. The second finds `backend != null`, skips the block and gets a server that does not listen, while the app probably falls back to its ordinary hosts. Holding the new object in a local variable and assigning the field only after the property is set closes that gap. A second call then tries again and either works or throws the real cause once more.

`afterEarlierRequests()` promises that what earlier requests write lands before the next test sets its own session. Its loop has two ways out, no running calls or five seconds gone, and the caller cannot tell them apart. Take a request that needs seven seconds: after five, `runningCallsCount()` is still 1, the method returns normally, and the answer arrives about two seconds into the next test. With the new code the same request makes the wait fail and the message lists its URL, so the slow request is named at the point where it does harm.

The same loop only sleeps. It never runs the main looper, although an answer delivered there is handled only when the looper runs. So the count can fall to 0 while the write still sits in the queue, and it would then happen at the first wait of the next test, after that test has set its tokens. I therefore idle the main looper once no calls are left and then look at the counts again, because handling an answer may itself send a further request. Only when both looks find nothing does the wait end.

I also count queued calls. OkHttp limits how many asynchronous calls run at once per host, and all traffic here goes to one host, so a queue is possible. Between one call ending and the next being promoted, the running count alone can briefly read 0. I read the queued count before the running one on purpose: a call that moves across between the two reads is then counted twice at worst, never missed.

One limit remains. A call executed synchronously leaves the dispatcher's count when its response returns, which may be before the calling thread has read the body and stored anything. Whether the app sends requests that way still has to be checked. The new wait is no weaker than the present one in that case, and I do not want to guess at a delay to cover it.

For `nextStarted` and `dialogWith` the waiting itself is sound, but the message is not. Suppose a test asks for `MainActivity` and the app starts `SplashActivity` instead. Today that intent is taken off the queue, dropped, and ten seconds later the test fails with "timed out". With the new code the dropped intents are kept, and the failure reads "MainActivity not started, passed over: " followed by the intent for `SplashActivity`. For a dialog, the message gives the wanted text and the texts of the dialogs showing at that moment, which quickly tells a changed wording from a dialog that never came.

To do this I move the loop of `waitFor` into one private method that takes the time limit, the condition and a supplier for the message. A supplier suits better than a plain string because the passed-over intents, open dialogs and running calls are only known when time is up. The alternative of catching the `AssertionError` from `waitFor` and rethrowing it with more text would be clumsier, and it would not give the five second wait a way to share the loop. `waitFor` keeps its signature, its ten seconds and its "timed out", since tests call it with conditions of their own that it cannot describe.

The one visible change for a passing run is that the wait for earlier requests now also runs due main-thread tasks, even when nothing is in flight. Tests that call it during set-up should not mind, because the other waits do the same throughout. A test that so far passed despite a request hanging for over five seconds will now fail, and that is the intention.

A test of these helpers should pin down that an answer posted to the main looper has been handled when `afterEarlierRequests()` returns, that a request held open beyond five seconds makes it fail, and that `nextStarted` names both the wanted class and what came instead. A backend whose `start` throws should leave the next call trying afresh.

@@ -11,7 +11,10 @@
 import com.taltaro.server.State;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in backend once per test JVM on a free loopback port and points every host of
@@ -26,8 +29,10 @@
 
     static synchronized Backend backend() {
         if (backend == null) {
-            backend = new Backend(Path.of("stubs/server/data"));
-            System.setProperty("shenji.host", "http://127.0.0.1:" + backend.start(0));
+            // Kept only once it runs: after a failed start the next test tries again.
+            Backend starting = new Backend(Path.of("stubs/server/data"));
+            System.setProperty("shenji.host", "http://127.0.0.1:" + starting.start(0));
+            backend = starting;
         }
         return backend;
     }
@@ -55,49 +60,82 @@
     }
 
     /**
-     * Waits (at most 5 s) until the requests an earlier test left running have ended, so that what
-     * they write (a renewed session among them) lands before the next test sets its own.
+     * Waits (at most 5 s, then fails) until the requests an earlier test left running have ended and
+     * the main thread has dealt with their answers, so that what they write (a renewed session among
+     * them) lands before the next test sets its own.
      */
     static void afterEarlierRequests() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (com.taltaro.lib_core.base.App.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        okhttp3.Dispatcher dispatcher = com.taltaro.lib_core.base.App.getOkHttpClient().dispatcher();
+        // Queued first: a call that moves from queued to running in between is then still counted.
+        BooleanSupplier ended = () -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0;
+        await(5000, () -> {
+            if (!ended.getAsBoolean()) {
+                return false;
+            }
+            // An answer handled on the main thread may write too, or send the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            return ended.getAsBoolean();
+        }, () -> {
+            List<Object> running = new ArrayList<>();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                running.add(call.request().url());
+            }
+            return "requests of an earlier test still running: " + running;
+        });
     }
 
     /** Waits for the next started activity of this class (others started before it are passed over). */
     static android.content.Intent nextStarted(Class<?> target) throws InterruptedException {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> {
+        List<android.content.Intent> passedOver = new ArrayList<>();
+        await(10_000, () -> {
             android.content.Intent next = shadowOf(com.taltaro.lib_core.base.App.getApp()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                 found[0] = next;
+            } else if (next != null) {
+                passedOver.add(next);
             }
             return found[0] != null;
-        });
+        }, () -> target.getSimpleName() + " not started, passed over: " + passedOver);
         return found[0];
     }
 
     /** The window of the shown dialog that holds this text, waited for (not the newest: a loading dialog may be). */
     static android.view.View dialogWith(String text) throws InterruptedException {
         android.view.View[] found = new android.view.View[1];
-        waitFor(() -> {
+        await(10_000, () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && AppStartTest.texts(d.getWindow().getDecorView()).contains(text)) {
                     found[0] = d.getWindow().getDecorView();
                 }
             }
             return found[0] != null;
+        }, () -> {
+            List<Object> showing = new ArrayList<>();
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing.add(AppStartTest.texts(d.getWindow().getDecorView()));
+                }
+            }
+            return "no dialog with \"" + text + "\", showing: " + showing;
         });
         return found[0];
     }
 
-    /** Runs the main looper's due tasks until the condition holds (requests run on other threads). */
+    /** Waits (at most 10 s, then fails) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await(10_000, condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds (requests run on other threads),
+     * or fails with this message, made only then, once the time is up.
+     */
+    private static void await(long millis, BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
